The horse-ownership tests only ever use one arrangement: Bob owns the horse, and Alice owns the wolf that Bob marks. The client prediction is never checked after the horse passes to a second owner. The pet stew tooltip is never checked with the roles swapped. A client that keeps the first owner it saw, or a tooltip that mixes up owner and recipient, would still pass. Add cases for reassignment and for reversed roles.

Today `horseOwnerReachesTheClientPrediction` sets Bob as the horse's owner once. It then expects the "Pet" stew prediction to be CONSUME for Bob and SUCCESS for Alice. `clientForgetsOwnersUntilAPlayerStartsTracking` covers clearing the owner and losing the client entity. No test moves ownership from one player to another while the client is still tracking the horse. A client-side cache that fills on the first owner update and ignores later ones would satisfy every current assertion, because Bob is always the owner the checks look for.

The tooltip has the same blind spot. `markedPetStewShowsOwnerRecipientAndPet` has Bob shift-use a stew on Alice's wolf and expects "Owner: Alice", "Recipient: Bob" and the wolf's description. With only that one arrangement, an implementation that drew the names from the wrong side would not be caught. For example, it might label the player who joined first as owner, or fill the recipient slot from the wolf's owner under one field and the user under the other. Swapping the roles pins down which side each line comes from. Alice uses the stew on a wolf that Bob owns, and the expected lines become "Owner: Bob", "Recipient: Alice" and the same pet line.

I am adding two separate test methods rather than more assertions in the existing ones. Each existing test reads as one scenario, and `clientForgetsOwnersUntilAPlayerStartsTracking` already strings together several. Mixing reassignment into it would blur what a failure means. I reuse the `predict` helper, `wolf(server, ...)`, `use`, `stew` and `tooltip` exactly as they are used now, so no new helpers are needed.

For reassignment, the test first sets Bob as owner and confirms CONSUME for Bob, so the client has received an owner at least once. It then sets Alice as owner. Under correct syncing, `predict(alice)` must become CONSUME and `predict(bob)` must fall back to SUCCESS. The existing tests show that a single `setOwner` while tracking is enough to reach the prediction, so no re-join is needed here. The reversed tooltip case sets shift on Alice, not Bob, because the existing test does the marking on a shift-use. It also builds its own stack so nothing is shared with the other case.

On the values: with Bob then Alice as owner, a correct client gives CONSUME, CONSUME, SUCCESS for the three predictions. A client stuck on the first owner gives CONSUME, SUCCESS, CONSUME, and the new test fails on the second assertion. For the swapped tooltip, the correct output is the list "Owner: Bob", "Recipient: Alice", "Pet: " plus the wolf description. Any mix-up of the two name sources yields a list with Alice and Bob in the wrong slots.

@@ -64,6 +64,15 @@
 	}
 
 	@Test
+	void newHorseOwnerReplacesTheOldOneInTheClientPrediction() {
+		horse.setOwner(bob);
+		assertEquals(InteractionResult.CONSUME, predict(bob));
+		horse.setOwner(alice);
+		assertEquals(InteractionResult.CONSUME, predict(alice));
+		assertEquals(InteractionResult.SUCCESS, predict(bob));
+	}
+
+	@Test
 	void clientForgetsOwnersUntilAPlayerStartsTracking() {
 		horse.setOwner(bob);
 		horse.setOwner(null);
@@ -87,6 +96,14 @@
 	}
 
 	@Test
+	void markedPetStewKeepsOwnerAndRecipientApartWhenRolesSwap() {
+		ItemStack stack = stew("Pet", 1);
+		alice.setShiftKeyDown(true);
+		use(alice, stack, wolf(server, bob));
+		assertEquals(List.of("Owner: Bob", "Recipient: Alice", "Pet: " + EntityType.WOLF.getDescription().getString()), tooltip(stack));
+	}
+
+	@Test
 	void tooltipShowsUnknownsAndOnlyOnMarkedPetStew() {
 		ItemStack stack = stew("Pet", 1);
 		Host.record(stack, new PetTransferData(UUID.randomUUID(), alice.getUUID(), "Unknown", bob.getUUID(), "Bob", horse.getUUID(),
